The panel can be built with single or multiple selection and with or without a scroll pane, or with a chosen resize mode, but not both. A table with a custom resize mode is always single-selection and scrolling. Callers need all options together.

Each constructor sets some fields and then calls createLayout, which reads tableModel, multiSelection, scrolling and resizeMode. The boolean constructors leave resizeMode at its field default of JTable.AUTO_RESIZE_LAST_COLUMN. The constructor that takes resizeMode leaves multiSelection false and scrolling true. So there is no way to get, for example, a multi-selection table with JTable.AUTO_RESIZE_OFF. Such a table would probably need horizontal scrolling and multiple selection together. The gap is in how the constructors are built, not in createLayout, which already handles every combination.

I want one constructor that takes all four values: model, multiSelection, scrolling and resizeMode. The existing constructors then delegate to it. Another route would be setters for the selection mode and scrolling after construction. But createLayout decides once whether the table goes into a JScrollPane and applies the resize mode before sizeColumnsToFit. Changing these later would mean rebuilding the layout. Passing everything up front matches how the class already works. Delegation also leaves a single place that assigns the fields and calls createLayout.

The three-argument constructor must keep its resize mode. It cannot read the field initializer before this(...), so it passes JTable.AUTO_RESIZE_LAST_COLUMN explicitly, the same value the field holds. The resizeMode constructor passes false and true, the values it relies on today, so its Javadoc stays true. The comment on the resizeMode field says "the two boolean constructors" keep the default. With a four-argument constructor that also takes booleans, that wording becomes misleading, so it has to change. Existing callers use the two-argument form with false. They still get a single-selection, scrolling panel with last-column resizing.

As an example, new DatasetViewPanel(model, true, true, JTable.AUTO_RESIZE_OFF) cannot be written today. With the new constructor it yields a scrolling table with MULTIPLE_INTERVAL_SELECTION and auto-resize off. new DatasetViewPanel(model, JTable.AUTO_RESIZE_ALL_COLUMNS) still gives SINGLE_SELECTION inside a JScrollPane. A test should check getTable().getAutoResizeMode() and getSelectionModel().getSelectionMode() for the new constructor. It should also check that the two-argument form still reports AUTO_RESIZE_LAST_COLUMN.

@@ -30,17 +30,26 @@
 	boolean multiSelection = false;
 	boolean scrolling = true;
 	/**
-	 * The two boolean constructors keep this default resize mode.
+	 * The constructors that take no resize mode keep this default resize mode.
 	 */
 	int resizeMode = JTable.AUTO_RESIZE_LAST_COLUMN;
 	JTable table = null;
 
-	public DatasetViewPanel(DatasetTableModel tableModel, boolean multiSelection, boolean scrolling)
+	/**
+	 * Sets selection, scrolling and resize mode together.
+	 */
+	public DatasetViewPanel(DatasetTableModel tableModel, boolean multiSelection, boolean scrolling, int resizeMode)
 	{
 		this.tableModel = tableModel;
 		this.multiSelection = multiSelection;
 		this.scrolling = scrolling;
+		this.resizeMode = resizeMode;
 		createLayout();
+	}
+
+	public DatasetViewPanel(DatasetTableModel tableModel, boolean multiSelection, boolean scrolling)
+	{
+		this(tableModel, multiSelection, scrolling, JTable.AUTO_RESIZE_LAST_COLUMN);
 	}
 
 	public DatasetViewPanel(DatasetTableModel tableModel, boolean multiSelection)
@@ -54,9 +63,7 @@
 	 */
 	public DatasetViewPanel(DatasetTableModel tableModel, int resizeMode)
 	{
-		this.tableModel = tableModel;
-		this.resizeMode = resizeMode;
-		createLayout();
+		this(tableModel, false, true, resizeMode);
 	}
 
 	private void createLayout()
